Callers that need a device's interconnect address together with its prefix length must fetch the address and the mask separately and join them by hand. This happens for both the IPv4 and the IPv6 pair, and each place must decide alone what to do when one half is missing. The entity should offer the address in prefix notation for each family, with one consistent answer when the pair is incomplete.

The entity stores the interconnect addressing as two independent pairs: intconIp with mask, and intconIpV6 with maskV6. The strings are plain, and the masks are boxed Integers that may be null. Apart from toString, the only way to read them is through the simple getters getMask and getMaskV6 and their address counterparts. Code elsewhere in the program already glues these together itself. One process concatenates an old device's maskV6 into a key string, and another converts getMask with String.valueOf, which turns a missing mask into the text "null". So every caller that wants "address/prefix" repeats the join and handles a missing half in its own way, or does not handle it at all.

I want two read-only helpers on the entity, one per address family, that return the address and its prefix joined with a slash. They return null when the address is null or empty, or when the prefix is null. The mask is probably a prefix length rather than a dotted mask, since it is an Integer. Both helpers share one private static method, so the rule for what counts as incomplete exists in one place. Putting this on the entity fits its job, because the entity is what owns the two pairs. A separate utility would need the same four getters and would drift from the entity's fields.

I deliberately do not name the helpers getIntconCidr and getIntconCidrV6. Hibernate maps this entity through its fields, because @Id sits on a field, so an extra getter would not become a column. Still, the entity may well go through bean introspection or JSON serialization somewhere, and a get-prefixed method would silently add a property there. Names starting with "to" avoid that. They also make it clear that the value is derived rather than stored. Nothing existing changes: no field, annotation, getter, setter or toString output is touched, so every current caller compiles and behaves as today.

Take intconIp "10.1.1.1" with mask 30. Today a caller gets "10.1.1.1" and 30 and must build the text itself. With the new lines, toIntconCidr returns "10.1.1.1/30". Now take intconIpV6 "2001:db8::1" with maskV6 null. Today a naive join yields "2001:db8::1/null". With the new lines, toIntconCidrV6 returns null. An empty intconIp with mask 24 also gives null, matching the StringUtil.isNotEmpty checks that callers already apply to the IPv6 strings. The helpers do no validation of the address text or the prefix range. A mask of 0 is kept and gives "x/0", because the entity stores whatever it was given and is not the place to reject values.

A test should pin four cases for each family: both halves present, address null, address empty, and prefix null. It should also check that the IPv4 and IPv6 helpers read their own pair and never the other one, for example that setting only maskV6 leaves toIntconCidr null.

@@ -240,6 +240,14 @@
         return mask;
     }
 
+    /**
+     * Returns intconIp and mask joined as "address/prefix", for example "10.1.1.1/30"; null when the
+     * address is null or empty or the mask is null. Derived only, never stored.
+     */
+    public String toIntconCidr() {
+        return toCidr(intconIp, mask);
+    }
+
     public String getIntconIpV6() {
         return intconIpV6;
     }
@@ -248,6 +256,21 @@
         return maskV6;
     }
 
+    /**
+     * Returns intconIpV6 and maskV6 joined as "address/prefix", for example "2001:db8::1/64"; null
+     * when the address is null or empty or the mask is null. Derived only, never stored.
+     */
+    public String toIntconCidrV6() {
+        return toCidr(intconIpV6, maskV6);
+    }
+
+    private static String toCidr(String ip, Integer prefix) {
+        if (ip == null || ip.isEmpty() || prefix == null) {
+            return null;
+        }
+        return ip + "/" + prefix;
+    }
+
     public Integer getIntconVlan() {
         return intconVlan;
     }
